The login flow repeats the same code in two spots. Saving credentials after a successful login spells out the removal of both password preferences twice, in nested branches. Login failures are handled by two catch blocks that do the same thing. This makes the "password is saved only with the id" rule hard to see. The logic should read once, with identical stored results and failure behaviour.

Today `loginProcess` nests the password handling inside the id handling. When `mChkSaveId` is checked, it saves "saveId" and then either saves or removes "savePw" and "saveOldPw", depending on `mChkSavePw`. When `mChkSaveId` is unchecked, it removes "saveId", "savePw" and "saveOldPw" in its own branch. The removal of the two password keys therefore appears twice. The rule behind the nesting (the password is kept only together with the id) is never stated as a condition. A reader has to trace both branches to see it. The background login runnable has a similar problem: it catches `ClientProtocolException` and `IOException` separately, and both blocks only call `handler.sendEmptyMessage(0)`. `ClientProtocolException` is a subclass of `IOException`, so the first catch adds nothing.

I want the rule as two flags computed once. `saveId` comes from `mChkSaveId.isChecked()`. `savePw` is `saveId && mChkSavePw.isChecked()`. After that, two flat if/else blocks follow: one saves or removes "saveId", the other saves or removes the two password keys. Each preference key then appears once for saving and once for removal. The short-circuit makes the implication explicit, so the password keys can never survive without the id. I considered only collapsing the else branches while keeping the nesting, but the duplicated removals come from the nesting itself. Separate flags are the simplest way to remove them. For the failure path, one `catch (IOException e)` covers both cases, and the `ClientProtocolException` import is no longer needed.

The stored results must not change, and that includes the order of writes. With the id checked and the password unchecked, the current code saves "saveId" and then removes "savePw" and "saveOldPw". The new code does the same: the first block saves the id, and the second block, with `savePw` false, removes both password keys. With the id unchecked and the password somehow checked (the click listener normally prevents this), the current code removes all three keys. In the new code `saveId` is false, so `savePw` is also false, and the keys are removed in the same order: "saveId", then "savePw", then "saveOldPw". With both boxes checked, the code saves the id, the masked password (for example "abc1" becomes "****"), and `encryptedPassword`, exactly as now.

The catch merge cannot change behaviour. Any `ClientProtocolException` was already an `IOException`, and both paths post the same empty message, which the handler turns into the failure alert. I will update the comment on the remaining catch so it still says that network failures post an empty message. The comment at the top of `loginProcess` also needs rewording, because it describes the nesting that is going away.

A test should pin down the three checkbox combinations after a successful login. With both checked, all three keys are present. With only the id checked, only "saveId" remains. With neither checked, no key remains. A failed request should still show the failure alert rather than open the next screen.

@@ -30,7 +30,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -174,10 +173,9 @@
 						gcmRegisterThread.run();
 					}
 				}
-			} catch (ClientProtocolException e) {
-				// Network failures post an empty message, which handler reports as a failed login.
-				handler.sendEmptyMessage(0);
 			} catch (IOException e) {
+				// Network and protocol failures (ClientProtocolException is an IOException) post an
+				// empty message, which handler reports as a failed login.
 				handler.sendEmptyMessage(0);
 			}
 		}
@@ -186,23 +184,25 @@
 	// 로그인 성공후 데이터 처리 로직
 	private void loginProcess(Context context) {
 		
-		// Preferences follow the check boxes; both password keys are cleared whenever the id is
-		// not saved.
-		if(mChkSaveId.isChecked()) {
+		// Preferences follow the check boxes; the password keys are kept only when the id is
+		// saved as well, so they are cleared whenever the id is not saved.
+		boolean saveId = mChkSaveId.isChecked();
+		boolean savePw = saveId && mChkSavePw.isChecked();
+		
+		if(saveId) {
 			Preference.savePreferences(context, "saveId", userId);
-			if(mChkSavePw.isChecked()) {
-				// Each character becomes an asterisk, so "abc1" is stored as "****"; only this
-				// mask and the encoded form under saveOldPw are written.
-				Preference.savePreferences(context, "savePw", password.replaceAll(".", "*"));
-				Preference.savePreferences(context, "saveOldPw", this.encryptedPassword);
-			} else {
-				Preference.removePreferences(context, "savePw");
-				Preference.removePreferences(context, "saveOldPw");
-			}
 		} else {
 			Preference.removePreferences(context, "saveId");
-    		Preference.removePreferences(context, "savePw");
-    		Preference.removePreferences(context, "saveOldPw");
+		}
+		
+		if(savePw) {
+			// Each character becomes an asterisk, so "abc1" is stored as "****"; only this
+			// mask and the encoded form under saveOldPw are written.
+			Preference.savePreferences(context, "savePw", password.replaceAll(".", "*"));
+			Preference.savePreferences(context, "saveOldPw", this.encryptedPassword);
+		} else {
+			Preference.removePreferences(context, "savePw");
+			Preference.removePreferences(context, "saveOldPw");
 		}
 		
 		Intent i = new Intent(context, MobileWebActivity.class);
